In the followed-explainers list, a tap on the picture and a tap anywhere else on the row do exactly the same thing, and a long press does nothing. Screens that show this list cannot offer a separate picture action, such as opening the explainer's profile or a larger photo, or a quick action such as unfollowing on long press. Screens should be able to react to a picture tap and a long press on their own. Screens that only care about the plain row tap must keep working unchanged. A picture tap should still count as a row tap when a screen asks for nothing more.

Today every bind of a row creates two new anonymous OnClickListener objects, one for the row view and one for explainer_pic. Each of them captures the final Explainer from that bind and calls clickListener.onItemClick with it. The comment above them admits the weakness: clickListener is called without a null check, so a tap before setClickListener throws. There is exactly one callback, ListBtnClick.onItemClick, so the picture and the row are indistinguishable to the host. No long-press listener is registered at all.

The need comes straight from what the list shows. Each row has a separate picture view for the explainer, and that invites its own action. A list of people you follow also invites a quick unfollow or similar action, and long press is the usual place for it on Android. Neither can be expressed through the single onItemClick.

I want to keep ListBtnClick exactly as it is. MyFollowActivity, MyMsgListActivity, MeFollowFragment and MagazineListActivity all implement it, and the three that create this adapter pass themselves to setClickListener. Adding methods to that interface would break every implementer. So the picture tap and the long press each get their own small nested interface with their own setter. A screen opts in to either one independently, and nothing it does today has to change.

Fallback for the picture matters. Hosts that register only the row listener must behave as before, where a picture tap reached onItemClick. So a picture tap goes to the picture listener when one is set, and otherwise to the row listener. The long press has no such fallback. A long press never reached onItemClick before, and routing it there now would invent behaviour nobody asked for.

The long-press callback returns a boolean, mirroring View.OnLongClickListener. A host can then say whether it consumed the press. When no long-press listener is set, the dispatch returns false, so the platform treats the press as unhandled. I register the same long-press listener on both the row and the picture. The picture has its own click listener and therefore swallows touches, so without this a long press on the avatar would silently do nothing.

While this part is open, I also want to stop rebuilding the listeners on every bind. The class already creates a ViewHolder lazily in getViewHolder and caches it in the view tag. That is the natural point to wire the listeners exactly once per inflated view. For that to work with recycled views, the listeners must not capture a per-bind Explainer. Instead the holder gets an explainer field, bindView stores the freshly built Explainer there, and the listeners read holder.explainer at the moment of the tap. Take a row first bound to explainer A and then recycled for explainer B. Today the second bind replaces the listeners with ones that capture B. With the new lines the listeners stay the same objects, bindView overwrites holder.explainer with B, and a tap reports B. The behaviour is the same, without two or three allocations per scroll step.

The alternative the code suggests is to keep creating anonymous listeners in bindView and just add a third one for long press. That works, but it grows the per-bind allocation and leaves the wiring split between bindView and getViewHolder. Putting all wiring next to holder creation keeps bindView about filling views, which is what the header comment says it does.

Dispatching goes through three private methods instead of calling the listener fields inline. Each one checks that both the explainer and the relevant listener are non-null. The explainer check covers a tap that could in principle arrive on a holder that has been created but not yet filled. The listener check means that a row tap with no ListBtnClick set is now a no-op instead of a NullPointerException. No current host relies on the exception, because all of them set the click listener right after creating the adapter. This is simply the consequence of making two of the three listeners optional, and I prefer the three paths to behave alike.

A few comments have to change. The file header describes both taps going to the ListBtnClick. It now has to describe the three routes, the fallback, and the fact that the listeners are wired once and read the bound Explainer. The comment in bindView about the missing null check becomes false and is replaced by one explaining why the explainer is stored on the holder. The javadoc of getViewHolder now also mentions the one-time wiring. The Chinese comment above the listener fields still fits, since it talks about clickable controls in the list and their handling, so it stays.

Edge cases. A long press consumed by the host, returning true, suppresses the following click, which is standard platform behaviour and what a host would expect. If a host sets the picture listener to null again later, picture taps fall back to the row listener, because the choice is made at tap time rather than at wiring time. Setting any listener after rows are already on screen takes effect immediately for the same reason. Under the old code that also held for clickListener, which was read inside onClick. Making the row view long-clickable has no visible effect when the dispatch returns false.

Nothing outside the adapter has to change for the existing screens. The cursor handling in getItem and getCount, the sex icon selection and the text and image filling all stay as they are. newView still only inflates. The new nested interfaces and setters are additions, and the ViewHolder keeps its injected fields and constructor. The holder only gains a plain field that ButterKnife ignores because it has no annotation.

A test should bind a view to one cursor row, rebind the same view to another row, and then perform a click. It should assert that the row listener receives the second explainer and that only one listener object is attached across both binds. A second case clicks the picture with only the row listener set and expects onItemClick. After setting the picture listener it expects onPicClick and no onItemClick. A third case performs a long click with no long-press listener and expects performLongClick to report false. With a listener that returns true, it expects that listener to be called with the bound explainer. A last case clicks with no listeners set and expects no exception.

As an example, with only setClickListener called, as every current host does, a row tap on the explainer in cursor position 2 calls onItemClick with that explainer, both before and after. A picture tap does the same in both versions, and a long press does nothing in both. With a picture listener also registered, the picture tap on that row now calls onPicClick with the same explainer and no longer reaches onItemClick.

@@ -2,8 +2,12 @@
  * Shows followed explainers from a Cursor as li_follow rows with name, sex icon,
  * self-introduction, scenic count and picture. newView only inflates; bindView fetches the row's
  * ViewHolder, lazily created and kept in the view tag, turns the current cursor row into an
- * Explainer and fills the views. Taps on the row or its picture both hand that Explainer to the
- * ListBtnClick given through setClickListener.
+ * Explainer, remembers it in the holder and fills the views. The holder wires its tap and
+ * long-press listeners once; they always report the Explainer currently bound to the row. A row
+ * tap goes to the ListBtnClick given through setClickListener, a picture tap to the ListPicClick
+ * given through setPicClickListener or, when none is set, to the ListBtnClick, and a long press
+ * on the row or picture to the ListBtnLongClick given through setLongClickListener. Taps with no
+ * matching listener set do nothing.
  */
 package cn.wellerel.ui.adapter;
 
@@ -100,44 +104,109 @@
                 viewHolder.explainer_pic, R.drawable.ic_user_48);
 
 
-        // clickListener is called without a null check, so it must be set before any row or
-        // picture is tapped.
+        // The listeners wired in getViewHolder read the Explainer from the holder, so a recycled
+        // row always reports the explainer it currently shows.
+        viewHolder.explainer = explainer;
+
+    }
+
+    /**
+     * Creates the holder on the first bind of a view, wires its listeners once and caches it in
+     * the tag for later binds.
+     */
+    private ViewHolder getViewHolder(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            bindListeners(view, viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Attaches the row tap, picture tap and long-press listeners. They look up the holder's
+     * Explainer when they fire, so they stay valid however often the view is rebound.
+     */
+    private void bindListeners(View view, final ViewHolder viewHolder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(explainer);
+                dispatchItemClick(viewHolder.explainer);
             }
         });
         viewHolder.explainer_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(explainer);
+                dispatchPicClick(viewHolder.explainer);
             }
         });
-
-    }
-
-    /**
-     * Creates the holder on the first bind of a view and caches it in the tag for later binds.
-     */
-    private ViewHolder getViewHolder(View view) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }
-        return viewHolder;
+        // The picture consumes its own touches, so it needs the long-press listener too.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(viewHolder.explainer);
+            }
+        };
+        view.setOnLongClickListener(longClick);
+        viewHolder.explainer_pic.setOnLongClickListener(longClick);
+    }
+
+    private void dispatchItemClick(Explainer explainer) {
+        if (explainer != null && clickListener != null) {
+            clickListener.onItemClick(explainer);
+        }
+    }
+
+    /**
+     * Sends a picture tap to the picture listener, or to the row listener when none is set.
+     */
+    private void dispatchPicClick(Explainer explainer) {
+        if (explainer == null) {
+            return;
+        }
+        if (picClickListener != null) {
+            picClickListener.onPicClick(explainer);
+        } else {
+            dispatchItemClick(explainer);
+        }
+    }
+
+    /**
+     * Reports whether the long press was consumed; false when no long-press listener is set.
+     */
+    private boolean dispatchItemLongClick(Explainer explainer) {
+        return explainer != null && longClickListener != null
+                && longClickListener.onItemLongClick(explainer);
     }
 
     //列表中可点击控件 及对应数据设置，点击事件处理
     ListBtnClick clickListener;
+    ListPicClick picClickListener;
+    ListBtnLongClick longClickListener;
 
     public void setClickListener(ListBtnClick clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setPicClickListener(ListPicClick picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    public void setLongClickListener(ListBtnLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static interface ListBtnClick {
         void onItemClick(Explainer explainer);
+    }
+
+    public static interface ListPicClick {
+        void onPicClick(Explainer explainer);
+    }
+
+    public static interface ListBtnLongClick {
+        boolean onItemLongClick(Explainer explainer);
     }
 
     static class ViewHolder {
@@ -151,6 +220,9 @@
         @InjectView(R.id.scenic_num)
         TextView scenic_num;
 
+        // Explainer last bound to this row; read by the listeners wired in getViewHolder.
+        Explainer explainer;
+
 
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
